After a call to dealChangePassWord, getRes can return something that is not the answer to that call. An empty reply body keeps whatever an earlier call stored. If the request cannot be sent because the output side of the socket is shut down, the method still waits for a reply, so it can block or take another task's packet as the answer. Reusing one instance therefore needs a manual setRes(null) and still is not safe. After each call, getRes should hold that call's reply or be null when there was none.

The class keeps the decoded reply in the field res, and callers read it through getRes after dealChangePassWord returns. Four things can happen in recProt today. It may send the request and read a reply. It may skip the send and still read. Or it may send and skip the read, or skip both. Nothing resets res between calls. In recPassWord, res is only assigned when StrUtils.isEmpty(resData) is false. The file's own comments admit this: an empty body leaves the previous res unchanged, and setRes exists so a caller can clear the reply before a new request.

That workaround puts a protocol detail on every caller, and it is easy to forget. With one instance reused for two password changes, the first reply could be a success object. If the second reply arrives with an empty body, or is never read because the input side is shut down, getRes still returns the success object from the first call. A caller checking the status would report a successful change that the server never confirmed for this request. For a password change that misleads, so I treat it as a bug in the class, not something callers should guard against.

The second weakness is in recProt's conditions. The read is guarded only by socket.isConnected() and !socket.isInputShutdown(), independent of whether the send branch ran. When the output side is shut down but the input side is open, no 10055 request goes out, yet recPassWord calls recHeader on the stream. The best case is that it blocks until the server sends something. The worse case is that it consumes the next packet on the connection, which belongs to some other exchange, and gson decodes that body as a Prot10055PassWordReault. It may even leave the stream out of step for whoever reads next.

The fix I want is small and keeps to this class's job. At the start of recProt, res is set to null, so the stored reply always belongs to the current call. A local flag records whether sendProt actually ran. The read branch then needs that flag in addition to the existing socket checks. If the send did not happen, nothing is read, and res stays null. If sendProt throws, the IOException propagates as before, the flag is never set, and res is already null, so an earlier reply cannot be seen through getRes even if the caller catches the exception.

I considered leaving res alone and just documenting that callers must call setRes(null) first, as the current javadoc suggests. That keeps a trap in the API for no benefit. I also considered assigning res inside recPassWord even for an empty body, for example setting it to null in an else branch. That would fix only the empty-body case, not the skipped-read case. Clearing once at the top of recProt covers every path with one line. I keep setRes as it is, since other code may use it. Only its comment changes, because it would otherwise claim a need that no longer exists.

The order of reads in recPassWord stays the same: header, body of getiRecBodySize() - 2 bytes, then recCheckCode regardless of whether the body was empty. That part already keeps the stream aligned when the body is empty. The comment there only needs a short addition saying that an empty body now leaves res null, because recProt cleared it, rather than leaving the previous value. The wire format is untouched. sendProt still writes the same header, the same UTF-8 JSON and the same check code, and the reply is parsed the same way.

Two concrete cases show the difference. First, one instance is used twice, and the second reply's header announces a body size of 2. resLength is then 0, resData is empty, and the isEmpty test skips gson. Today getRes returns the first call's object. With the change it returns null. Second, the output side is shut down while the input side is open. Today nothing is sent, yet recHeader is called and waits on the stream. With the change neither branch runs, dealChangePassWord returns at once, and getRes returns null.

The callers I know of create a fresh Prot10055ChangePassWord, call dealChangePassWord once, and then inspect getRes. For them nothing observable changes. A fresh instance starts with res null, and in the normal path the send and read both run and res is assigned from the JSON body exactly as before. The only callers who see a difference are those who reuse an instance or hit a half-closed socket. That is the behaviour the task asks for.

Several comments become false and need mending: the file header that says an empty body leaves the previous res unchanged and that each side is attempted independently, and the setRes javadoc that says a caller must clear the reply. I also add a short javadoc on dealChangePassWord. It states when getRes is null afterwards, since that is now the contract callers should rely on.

A test should pin down the reuse case with a scripted stream. The first exchange should return a non-empty JSON body and the second a header whose body size is 2 followed by a check code. The test then asserts getRes is null after the second call and that the stream is positioned after the check code. A second test should shut down the socket's output, call dealChangePassWord, and assert that nothing was read from the input and getRes is null.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-change bean under task code 10055 and keeps the reply in res.
- * dealChangePassWord performs one send and one read, each only if the matching side of the socket
- * is still open. The reply packet is read as a header, a JSON body and a check code. An empty body
- * leaves the previous res unchanged.
+ * dealChangePassWord clears res, performs one send and, only if that send took place, one read.
+ * The send needs the output side of the socket open and the read needs the input side open.
+ * The reply packet is read as a header, a JSON body and a check code. After a call, res holds the
+ * reply to that call only; it is null when nothing was sent, nothing was read or the body was empty.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -40,14 +41,18 @@
     }
 
     /**
-     * Lets a caller clear the stored reply before a new request, because an empty reply does not
-     * overwrite it.
+     * Lets a caller replace the stored reply. dealChangePassWord clears it at the start of every
+     * call, so a reply to an earlier request never remains after a later one.
      */
     public void setRes(Prot10055PassWordReault res)
     {
         this.res = res;
     }
 
+    /**
+     * Sends one change-password request and reads its reply. getRes returns null afterwards when
+     * the request could not be sent, the reply could not be read or the reply body was empty.
+     */
     public void dealChangePassWord(SocketCreate socketCreate, Prot10055SendBeanPassWord sendBean) throws IOException
     {
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), sendBean);
@@ -56,14 +61,21 @@
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10055SendBeanPassWord sendBean)
             throws IOException
     {
+        // A reply from an earlier call must not be mistaken for the answer to this one.
+        res = null;
+
+        boolean sent = false;
         if (socket.isConnected() && !socket.isOutputShutdown())
         {
             //发送指令到服务器
             debugLog(iTaskCode10055, "开始发送登录信息");
             sendProt(dos, sendBean);
+            sent = true;
         }
 
-        if (socket.isConnected() && !socket.isInputShutdown())
+        // Without a request there is no reply to wait for; reading anyway would block or take
+        // the next packet on the connection as the answer.
+        if (sent && socket.isConnected() && !socket.isInputShutdown())
         {
             //等待服务器返回结果
             recPassWord(dis);
@@ -86,7 +98,7 @@
 
         debugLog(iTaskCode10055, resData);
         // The check code is read after this test in both cases, so an empty body still leaves the
-        // stream at the next packet's header.
+        // stream at the next packet's header. An empty body leaves res null, as cleared in recProt.
         if (!StrUtils.isEmpty(resData))
         {
             res = gson.fromJson(resData, Prot10055PassWordReault.class);
